The permissions preferences store cannot cope with a damaged or unexpected "version" entry. Blank-padded or non-numeric text throws NumberFormatException. A version saved under another type, such as an int, throws ClassCastException. Either way the store probably fails while it is being set up, and it never heals because the bad value stays in place.

An unreadable version should count as 0, so the permission copy runs again and the entry is rewritten as "1". Padded numbers and numeric types should read as their value, and very large values should not wrap into small ones.

Today readStoredVersion reads the version with getString("version", null). An absent or empty string gives 0. Anything else goes straight to Integer.parseInt. That covers the happy path: nothing stored yet gives 0, and "1", written by migrate, gives 1. It covers nothing else. Text like " 1" or "1.0" or garbage throws NumberFormatException. If the key holds an Integer, a Long or a Boolean, getString itself throws ClassCastException before parsing even starts. The header comment of the method admits the first case.

The problem is not only the crash. It cannot recover. The base class probably reads the version each time the store is prepared, and PermanentPrefsManager creates this store directly. A bad value would therefore throw every time the store is built. Nothing in this class ever reaches migrate to overwrite the value, so one corrupted entry takes the permissions store down for good.

The first question is what an unreadable version should mean. One choice is to treat it as the latest version, 1. That would make needsMigration return false and skip savePermissionState. The session permission object would then never be copied or cleared, and the damaged value would stay in the file forever. The other choice is 0, which I prefer. It sends needsMigration down the copy path. If the copy commits, migrate runs and putString replaces the damaged value with a clean "1". The next read is then ordinary again.

Treating it as 0 is only safe if running the copy again cannot hurt. The putPermissionIfGranted comment already answers that. A false flag writes nothing, and a true flag only stores true. A second pass can therefore add grants but can never turn a stored true into false. This holds even if the session object was already cleared by an earlier successful pass. I want that guarantee spelled out next to putPermissionIfGranted, because the version recovery now leans on it. If someone later changes that helper to also write false, recovery from a bad version would start wiping grants.

To avoid the ClassCastException, I read the raw value with getAll().get("version") instead of getString. That returns an Object, and I branch on its type. A String goes through a parser. Any Number goes through its longValue, so an int stored by another writer reads as that int, and a float like 1.0 reads as 1. null keeps the old answer of 0. Booleans and string sets cannot hold a version and read as 0. I could instead catch ClassCastException around getString and retry with getInt. But getInt would throw again for a Long, and the retries get ugly quickly. A single untyped read is simpler and covers every type SharedPreferences can store. getAll is part of the SharedPreferences interface the file already uses, so no new import is needed. I only read from the returned map and never change it.

For strings I trim first, then use TextUtils.isEmpty as before. Blank text like "   " now reads as 0, just as an empty string always did. I parse with Long.parseLong instead of Integer.parseInt and catch NumberFormatException, returning 0. Parsing as long lets me clamp. Under the old code "5000000000" threw. If I parsed as int and fell back to 0, a clearly future version would be treated as "nothing stored" and rerun the copy. I clamp instead: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. A huge version then still compares as far above 1, and needsMigration leaves the session object alone. The same clamp serves the Number branch, so a stored Long of that size behaves the same as its string form. Text too long even for a long still fails to parse and reads as 0. I accept that small gap rather than add a BigInteger path for a value no writer produces.

Two examples show the difference. Say the file holds the string " 1". Today Integer.parseInt(" 1") throws NumberFormatException. With the new lines it trims to "1", parses to 1, and needsMigration returns false without touching the session object, exactly as for a clean "1". Now say the file holds an Integer 1 under "version". Today getString throws ClassCastException. With the new lines the Number branch returns 1 and the store behaves as if "1" were stored. This holds until something writes the version again, which only happens after a migration.

A third case is the string "abc". Today it throws. With the new lines it reads 0. needsMigration runs savePermissionState, which adds true entries for any set flags, commits, and clears the session object on success. It then returns the commit result. When that is true, migrate stores "1", and putString replaces "abc" because an editor put simply overwrites the key. Negative text like "-2" already parsed before and still does, giving -2, which is below 1 and runs the copy.

The needsMigration comment says "Only version 0 runs the copy". That is already loose, since the condition is storedVersion < 1 and negative numbers qualify. It becomes more misleading now that unreadable values also map to 0. I reword it to say any version below 1 runs the copy, including the 0 that an absent or unreadable value produces. The migrate comment gets a sentence noting that the string it writes replaces whatever was stored under "version" before, whatever its type. The file header gains a line describing how an unreadable version is handled. Otherwise the header would still read as if only "1" and absence were possible.

Callers notice these differences. readStoredVersion no longer throws NumberFormatException or ClassCastException. Padded numeric text reads as its number. Numeric types read as their value. Values outside the int range are clamped instead of throwing. Everything that worked before returns exactly what it returned: no entry gives 0, "" gives 0, "1" gives 1, and any other plain integer string in range gives its value. getLatestVersion, openPreferences, the key names and the stored format stay as they are. migrate still writes the string "1", so data saved by older builds reads the same way.

The remaining paths keep their current behaviour. savePermissionState still builds one editor, makes eight conditional puts, commits once, and clears only on success. A failed commit still returns false from needsMigration, so migrate is not called and the bad version stays. It then reads as 0 again next time, which is the retry we want. The flag-to-key mapping is untouched, because saved data depends on those exact key names.

A test should pin down several cases. Absent, "", "   ", "1", " 1 " and "0" give 0, 0, 0, 1, 1 and 0. "abc" and "1.0" give 0. Integer 1 and Long 1 give 1, and Float 1.0f gives 1. Boolean true gives 0. The strings "5000000000" and "-5000000000" give Integer.MAX_VALUE and Integer.MIN_VALUE. A round trip should also be covered: start from "abc" with some flags set and let the store migrate. It should end with "version" equal to the string "1" and the expected permission keys true. A second run over an already cleared session object should leave those keys true.

@@ -3,7 +3,8 @@
  * "wow_prefs_permissions" as permission-named boolean keys, and versions that file at 1. Below
  * version 1, needsMigration runs savePermissionState. That method adds a true entry for each flag
  * that is set, commits once, and clears the session object only after a successful commit. migrate
- * records the version as the string "1".
+ * records the version as the string "1". A version that cannot be read as a whole number, whatever
+ * type it was stored as, counts as 0, so the copy runs again and migrate replaces it with "1".
  */
 package com.torlarex.storagelib.prefs.datastores.permanentprefs.standardprefs;
 
@@ -24,7 +25,9 @@
 
     /**
      * A false flag writes nothing at all, so any value already in the file for that key stays as
-     * it was. Only a true flag stores true under the given key.
+     * it was. Only a true flag stores true under the given key. Because of this, running the copy
+     * a second time, for example after an unreadable version was read as 0, never turns a stored
+     * true back into false.
      */
     private void putPermissionIfGranted(SharedPreferences.Editor editor, boolean isAllowed,
                                         String PERMISSION) {
@@ -102,10 +105,49 @@
 
     @Override
     protected int readStoredVersion(SharedPreferences oldPreferences) {
-        // An absent or empty version reads as 0 and "1" reads as 1; non-numeric text throws
-        // NumberFormatException.
-        String version = oldPreferences.getString("version", null);
-        return TextUtils.isEmpty(version) ? 0 : Integer.parseInt(version);
+        // The raw value is read untyped, so a version stored as a number or another type does not
+        // throw ClassCastException the way getString would. An absent value reads as 0.
+        Object version = oldPreferences.getAll().get("version");
+        if (version == null) {
+            return 0;
+        }
+        if (version instanceof String) {
+            return parseVersion((String) version);
+        }
+        if (version instanceof Number) {
+            // Whole-number types keep their value; fractions are cut off and values beyond the int
+            // range are clamped to it.
+            return clampVersion(((Number) version).longValue());
+        }
+        // Any other type (a boolean or a string set) cannot hold a version and reads as 0.
+        return 0;
+    }
+
+    // Parses a stored version string. Empty or blank text reads as 0, surrounding whitespace is
+    // ignored, and text that is not a whole number reads as 0 instead of throwing
+    // NumberFormatException, so the copy runs again and migrate replaces the value.
+    private int parseVersion(String version) {
+        String trimmed = version.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return clampVersion(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Narrows a version to int, so an out-of-range value still compares as far above or below 1
+    // instead of wrapping around.
+    private int clampVersion(long version) {
+        if (version > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (version < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) version;
     }
 
     @Override
@@ -120,14 +162,17 @@
 
     @Override
     protected boolean needsMigration(SharedPreferences oldPreferences, int storedVersion, int latestVersion) {
-        // Only version 0 runs the copy and returns its result. Version 1 or higher returns false
-        // without touching the session object.
+        // Any version below 1, including the 0 given for an absent or unreadable value, runs the
+        // copy and returns its result. Version 1 or higher returns false without touching the
+        // session object.
         return storedVersion < 1 ? savePermissionState(oldPreferences) : false;
     }
 
     @Override
     protected void migrate(SharedPreferences preferences) {
-        // Storing "1" matches getLatestVersion, so later reads of the version skip the copy.
+        // Storing "1" matches getLatestVersion, so later reads of the version skip the copy. The
+        // string replaces whatever was stored under "version" before, including unreadable text or
+        // a value of another type.
         preferences.edit().putString("version", String.valueOf(1)).commit();
     }
 }
